When the user refuses a permission, the helper always shows the same fixed toast asking them to enable it in settings, and the caller learns nothing. A screen cannot close itself, explain why it needs the permission, or fall back to a reduced mode, and it cannot tell which of the requested permissions were refused. Callers should be able to supply their own reaction to a refusal and receive the refused permissions. Callers that supply nothing should keep today's behaviour exactly: the toast, and no task.

Today `requestPermissions(String[] permissions, Runnable onGranted)` takes only a success task. If every permission is already held, it runs the task at once. Otherwise it finds or adds the view-less `RequestFragment` and calls `ask`. When the answer comes back, `onRequestPermissionsResult` clears `mOnGranted` and walks `grantResults`. At the first value that is not `PERMISSION_GRANTED` it calls `ToastUtil.show("请在设置中开启所需权限")` and returns. The refusal path is therefore fixed inside the fragment, and the caller has no way in. The loop also does not look at `permissions`, so even the helper itself does not know which permission was refused.

The need follows from that. Several screens, including a couple of fragments that ask for permissions before doing something with media, probably want different reactions to a refusal. One might hide a button, one might finish, one might explain why the permission matters. None of that is possible while the only outcomes are "task runs" and "toast appears".

I will keep the two-argument method with its current contract and have it delegate to a new three-argument overload that takes a denial callback. A null callback means "do what the helper always did", so the existing callers, which pass only the permissions and a task, compile and behave exactly as before. I considered changing the existing method to return a result or to take a listener with both outcomes. That would break the callers that create the helper and call the two-argument form, and it would force every call site to handle refusals even when the toast is fine.

For the callback type I want the refused permissions, not just a signal. A bare `Runnable` would have been the smallest step and would match `onGranted`. But a caller that asks for two permissions at once, say camera and storage, often needs to know which one failed to word its message. So I am adding a small nested interface, `OnDenied`, with one method that receives a `List<String>` of the refused permissions in the order they were asked. It is nested in the public class, so callers can implement it with a lambda or an anonymous class. The list needs `java.util.List` and `java.util.ArrayList` imports, and I am marking the parameter with `androidx.annotation.Nullable` from the same annotation package that already supplies `NonNull`.

Inside the fragment, the denial callback has to follow exactly the same lifetime rules as `mOnGranted`. The field comment says only the latest task is kept and a second `ask` replaces the first. So `ask` stores both callbacks together, and the result handler copies both into locals and nulls both fields before doing anything else. That keeps the existing guarantee that a repeated callback runs nothing twice, and it now covers the denial side too. A recreated fragment still starts with both fields null and still ignores the answer, because the early return on a null `mOnGranted` is unchanged. `ask` is package-private, so changing its signature affects no outside caller.

The loop changes from "stop at the first refusal" to "collect every refusal". It walks indices and adds `permissions[i]` whenever `grantResults[i]` is not granted. The platform fills both arrays with the same length in the same order, so pairing by index is sound. If the collected list is non-empty, the handler calls `onDenied` when one was given and shows the same toast text otherwise, then returns without running the task. If the list is empty, control reaches the existing check that `grantResults.length > 0`. An interrupted request, which arrives with empty arrays, therefore still runs neither the task nor the denial callback. That matches the existing comment that an empty answer is an interruption rather than a decision, and I think a caller would not want its "refused" path triggered by an interruption.

To make this concrete, take a request for camera and storage where the user grants camera and refuses storage, so `grantResults` is granted then denied. Under the present lines the loop hits the second entry, shows the toast and returns, and the caller hears nothing. Under the new lines with a denial callback, the callback receives a one-element list holding the storage permission, no toast appears, and the task does not run. With the two-argument form, the toast appears as today. If the user refuses both, the callback receives both names in request order. If both are granted, the list stays empty and the task runs, as now.

The comments need mending in two places. The header note at the top of the file says the fragment clears "the task" and runs it only if every result is granted. It should now say that both callbacks are cleared and the refused permissions go to the denial callback, or the toast appears when none was given. The Javadoc of the two-argument method stays true as written. The new overload gets its own Javadoc saying that a null `onDenied` makes it behave like the shorter form.

A test should pin down four things. With no denial callback, a partial refusal still shows the toast and skips the task. With a callback, it receives exactly the refused permissions in order and no toast is shown. An empty result invokes neither callback. A second `ask` before the answer replaces the earlier denial callback along with the earlier task. The already-granted shortcut should also be checked: the task runs at once and the denial callback is never touched.

@@ -2,17 +2,22 @@
  * requestPermissions first checks the group through PermissionUtils and runs the task directly if
  * everything is granted. Otherwise it finds or adds a RequestFragment under TAG and hands it the
  * permissions and the task. The fragment keeps the task in mOnGranted until
- * onRequestPermissionsResult arrives. It then clears the task and runs it only if every result is
- * granted.
+ * onRequestPermissionsResult arrives. It then clears both callbacks and runs the task only if every
+ * result is granted; otherwise it hands the refused permissions to the denial callback, or shows a
+ * toast when none was given.
  */
 package com.example.base.utlis;
 
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks a screen's user for permissions and runs a task once all of them are granted. The answer
@@ -34,6 +39,15 @@
      * when the user grants them all. A refusal shows a toast and runs nothing.
      */
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(String[], Runnable)}, but a refusal hands the refused
+     * permissions to onDenied instead of showing the toast. With a null onDenied it behaves
+     * exactly like the shorter form.
+     */
+    public void requestPermissions(String[] permissions, Runnable onGranted, @Nullable OnDenied onDenied) {
         if (PermissionUtils.checkPermissionsGroup(mActivity, permissions)) {
             onGranted.run();
             return;
@@ -46,7 +60,12 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.ask(permissions, onGranted);
+        fragment.ask(permissions, onGranted, onDenied);
+    }
+
+    /** Receives the permissions the user refused, in the order they were asked for. */
+    public interface OnDenied {
+        void onDenied(List<String> denied);
     }
 
     /** Receives the answer; it lives as long as the activity. */
@@ -57,9 +76,12 @@
          * a plain field, so a recreated fragment starts with null and ignores the answer.
          */
         private Runnable mOnGranted;
+        /** Kept and replaced together with mOnGranted; null means a refusal shows the toast. */
+        private OnDenied mOnDenied;
 
-        void ask(String[] permissions, Runnable onGranted) {
+        void ask(String[] permissions, Runnable onGranted, OnDenied onDenied) {
             mOnGranted = onGranted;
+            mOnDenied = onDenied;
             requestPermissions(permissions, REQUEST);
         }
 
@@ -68,14 +90,24 @@
             if (requestCode != REQUEST || mOnGranted == null) {
                 return;
             }
-            // Cleared before the checks, so a repeated callback cannot run the task twice.
+            // Cleared before the checks, so a repeated callback cannot run either callback twice.
             Runnable onGranted = mOnGranted;
+            OnDenied onDenied = mOnDenied;
             mOnGranted = null;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            mOnDenied = null;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                if (onDenied != null) {
+                    onDenied.onDenied(denied);
+                } else {
                     ToastUtil.show("请在设置中开启所需权限");
-                    return;
                 }
+                return;
             }
             // An empty answer means the request was interrupted, not granted.
             if (grantResults.length > 0) {
